When an image download finishes, the notification text is filled with the raw content URI. That tells the user nothing about which picture arrived, and a long one is likely to be cut off. The notification should name the download by its title, falling back to the URI only when there is no title. It should also show the picture itself: a small thumbnail when collapsed and a larger preview when expanded, with the message still readable. If the file cannot be shown as a picture, the expanded notification should give the whole message as text. Tapping it must still open the image.

The notification that follows a finished download is built from a title, a content text and a style. The content text comes from general_downloadimage_finished_message_format with image.toString() as its argument, so the one variable part of the message is a content URI. That is an internal identifier. Two different pictures produce messages that differ only in something like a trailing number, and nobody can tell from it which picture is meant.

The style does not help either. The builder sets DecoratedCustomViewStyle, which exists to wrap custom content views in the system's decoration, yet the builder chain sets no custom view. The expanded form therefore has nothing extra to offer: no picture, and no special treatment of a long message. For a notification whose whole subject is an image, the picture is the most useful thing it could show.

For the name, I want the title that DownloadManager keeps for each download. The receiver already has the DownloadManager and the download id, so a query filtered by that id and a read of COLUMN_TITLE is enough. The platform assigns a default title based on the file name when the requester gives none, so this should be meaningful in either case. The alternative is to ask the content resolver for a display name through the URI, but that depends on how the provider treats that URI on each Android version, whereas the query is the documented way to ask about one's own download.

The title can still be missing: the query may return no cursor or no row, or the title may be empty. In those cases I fall back to image.toString(), which is exactly what the message holds today, so the text is never worse than now. The format string keeps receiving one String argument, so the resource and its translations stay as they are.

For the picture, openDownloadedFile on the same id gives a file descriptor, and BitmapFactory can decode from it. Decoding at full size would be wasteful in a broadcast receiver and in a notification, so I read the bounds first and then pick a sample size. Decoding from a descriptor leaves its position unchanged, so one open file serves both passes, and try-with-resources closes it. I cap the longest side at 1024 pixels, which is ample for an expanded notification, and double the sample size until the image fits, since the decoder works with powers of two anyway.

Take a download titled sunset.jpg, 4000 by 3000 pixels, whose URI ends in 42. Under the present lines the message carries the URI ending in 42 and no picture appears. Under the new lines the message carries sunset.jpg. The loop tests 4000, then 2000, then 1000 against 1024 and stops at a sample size of 4, so the preview is about 1000 by 750. It serves as the large icon while collapsed and as the big picture when expanded. An 800 by 600 image keeps a sample size of 1 and is decoded as it is.

Now take a finished file that is not a decodable image. The bounds pass leaves the width and height at -1, the loop never runs, and the second decode returns null. If the file can no longer be opened, the FileNotFoundException is an IOException and also ends in null. Neither case should cost the user the notification, so a null preview leads to BigTextStyle with the same message. That also covers a long title, which the collapsed line may truncate but the expanded form can wrap.

In the picture case I set the message as the summary text as well, so that it remains readable beside the big picture instead of depending on how a given version lays out that template. I also clear the large icon for the expanded state, because the same picture twice in one notification looks like a mistake. The cast on that null is deliberate: newer versions of the library may overload bigLargeIcon with an Icon parameter, and a bare null would then be ambiguous.

There are costs I accept. The decode happens inside onReceive, which by default runs on the main thread. Two passes with subsampling should be short for ordinary forum images, and moving the work to the background would mean keeping the broadcast alive and restructuring the receiver for a small gain. The decoder also ignores orientation metadata, so a photo that relies on it may appear sideways in the preview. The viewer that opens on tap still gets the original file.

What stays fixed matters as much. The tap target is still createViewPendingIntent with the same image URI, the notification title and the auto-cancel behaviour are untouched, and the channel is still created before the notification is built. Two comments need attention: the one that says the content text holds the full URI becomes false, and the class description should mention the title and the preview.

A test should pin down the three outcomes. A download with a title and a valid image should give a message containing the title and not the URI, together with a large icon and a picture style. A download with an empty title should give a message containing the URI. A file that does not decode should still post a notification, with no large icon and with the full message as its big text. A check that an image of 4000 by 3000 yields a preview no larger than 1024 on either side would guard the scaling.

@@ -2,7 +2,8 @@
  * Listens for DownloadManager completion broadcasts and posts a notification that opens the
  * finished file in an image viewer. onReceive ignores other actions and resolves the download id
  * to a content URI. Only when a URI exists does it ensure the notification channel exists and
- * build the notification. Tapping the notification fires the view intent from
+ * build the notification, which names the download by its title and shows a scaled-down preview
+ * when the file decodes as a picture. Tapping the notification fires the view intent from
  * createViewPendingIntent.
  */
 package com.elbelia.forum.feature.thread.detail;
@@ -14,14 +15,20 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.ParcelFileDescriptor;
 
 import com.elbelia.android.R;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+
+import java.io.IOException;
 
 public class DownloadImageBroadcastReceiver extends BroadcastReceiver {
 
@@ -30,6 +37,9 @@
      * two must match or the notification is not shown.
      */
     private static final String CHANNEL_ID = "download_image";
+
+    /** Upper limit in pixels for the longest side of the preview shown in the notification. */
+    private static final int PREVIEW_MAX_SIZE = 1024;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,21 +58,63 @@
             // Called on every completion; creating a channel that already exists does not reset
             // the user's settings for it.
             createNotificationChannel(context);
-            // The content text fills the format string with the full URI, and auto-cancel removes
-            // the notification once it is tapped.
+            String message = context.getString(R.string.general_downloadimage_finished_message_format,
+                    getDisplayName(downloadManager, reference, image));
+            Bitmap preview = loadPreview(downloadManager, reference);
+            // Auto-cancel removes the notification once it is tapped.
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.logo_elbelia)
                     .setColor(ContextCompat.getColor(context, R.color.blue_forum))
                     .setContentTitle(context.getString(R.string.general_downloadimage_finished_title))
                     .setAutoCancel(true)
-                    .setContentText(context.getString(R.string.general_downloadimage_finished_message_format,
-                            image.toString()))
-                    .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
+                    .setContentText(message)
                     .setContentIntent(createViewPendingIntent(context, image));
+            if (preview != null) {
+                // The thumbnail is cleared in the expanded form, where the big picture replaces it.
+                mBuilder.setLargeIcon(preview)
+                        .setStyle(new NotificationCompat.BigPictureStyle()
+                                .bigPicture(preview)
+                                .bigLargeIcon((Bitmap) null)
+                                .setSummaryText(message));
+            } else {
+                mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+            }
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
             // The fixed id 123 means a later completion replaces the earlier notification rather
             // than adding a second one.
             notificationManager.notify(123, mBuilder.build());
+        }
+    }
+
+    /** Returns the title of the download, or its URI when no title is known. */
+    private String getDisplayName(DownloadManager downloadManager, long reference, Uri image) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(reference);
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String title = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
+                if (title != null && !title.isEmpty()) {
+                    return title;
+                }
+            }
+        }
+        return image.toString();
+    }
+
+    /** Returns a scaled-down bitmap of the download, or null when it cannot be read as a picture. */
+    private Bitmap loadPreview(DownloadManager downloadManager, long reference) {
+        try (ParcelFileDescriptor file = downloadManager.openDownloadedFile(reference)) {
+            // The first pass reads only the dimensions, to choose the sample size for the second.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(file.getFileDescriptor(), null, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > PREVIEW_MAX_SIZE) {
+                options.inSampleSize *= 2;
+            }
+            return BitmapFactory.decodeFileDescriptor(file.getFileDescriptor(), null, options);
+        } catch (IOException e) {
+            return null;
         }
     }
 
